Checks involving the resume date on an activity update are patchy. An override actual finish is compared with the resume date only when no override actual start is entered, and even then an override resume date on the same update is ignored. An override suspend date later than the existing resume date passes, and so does an override resume date later than the existing actual finish. Updates with contradictory dates can therefore get through. Please reject all of these cases on the offending override field, with the existing messages, and let an override resume date take precedence over pending and activity values.

The row validation compares override dates with each other and with values already held by the update or its activity. The resume date is the weak spot. The branch for an update with only an override finish does look at it, but the branch for an update with both an override start and an override finish goes from the start and finish comparison straight to the expected finish. Entering a start next to the finish therefore switches the resume check off, although the start has no bearing on whether the finish falls before the resume date.

Some numbers show it. Take an override start of 1000 ms, an override finish of 3000 ms and a pending resume date of 4000 ms. The finish is not before the start, so the first comparison in that branch is satisfied, and the present lines there say nothing about the resume date. With the new check, 3000 is less than 4000, so the override finish receives err.ActFinishResumeDate. Leave out the start and the present code already reports exactly that error, so the two branches now agree.

The finish-only branch has its own gap. It takes the resume date from FLD_PendingResumeDate and otherwise from the activity, and it never asks whether the same update carries an override resume date. Yet an override is the value the user wants to take effect. The expected finish check beside it already works that way: its comment puts the override first, then the pending value, then the activity, and compares only the first one present. I want the resume date to follow the same order.

This gap gives wrong answers in both directions. With an override finish of 5000 ms, a pending resume of 6000 ms and an override resume of 4000 ms, the present lines compare 5000 with 6000 and report an error, although the corrected resume date is fine. Under the new lines 4000 is the value used and the row passes this check. Swap the values, with a pending resume of 4000 and an override of 7000, and the present lines stay silent while the new ones flag the finish. Both outcomes change on purpose.

The suspend side is incomplete too. When only an override suspend date is entered, the branch holds it against the actual start, and its comment promises no more than that. A suspend of 8000 ms against an activity resume date of 6000 ms would leave the activity resuming before it is suspended. I add a comparison there which reports err.ResumeSuspendDate on the override suspend field, since that is the value being entered. The start comparison stays as it is, so one suspend date can collect both errors.

The last case is an override resume date entered when a finish is already recorded. A resume of 9000 ms with a pending actual finish of 7000 ms is the same contradiction as a finish before the resume date, only approached from the other field. I check it just ahead of the expected finish section, against the pending finish first and the activity's finish when there is no pending one. The message is again err.ActFinishResumeDate, but it goes on the override resume field, because the finish is not what this update is changing.

That last check has to stand aside when the update also carries an override finish. In that situation the finish has already been compared with the override resume date, and the recorded finish is about to be replaced, so comparing against it would be misleading. Skipping the check also means one bad pair gives one finding, on the finish, and not a second one on the resume date for the same conflict.

For the order of sources I prefer a small private method, findResumeTime, to spelling out the three-step fallback in each branch. Repeating conditions is this method's habit, but three branches need the same answer, and the precedence is precisely what went wrong. It returns a Long holding milliseconds, with null meaning that no resume date exists. That fits the getTime comparisons already used here, and I do not have to assume anything about the exact date type each getter returns.

I consider merging the start-and-finish branch with the finish-only one so that a single resume check serves both. That would disturb the start comparisons, which differ between the branches and are not part of the need. Placing the comparison inside each branch leaves those alone. In the finish-only branch the existing message lookup and field assignment can stay where they are, with only the source of the resume time and the condition changing.

Boundaries follow the present rule. The finish comparison is strict today, so a finish equal to the resume date passes, and I keep that in every new comparison: equal suspend and resume times pass, and so do equal resume and finish times. When no resume date is set anywhere, the null result skips the check. The activity's resume and finish dates are probably always loaded with the parent, since its dates are already used for such fallbacks, but I keep the fieldExists guards anyway.

Callers notice only the extra rejections and the one relaxed case. The messages are keys the validation probably resolves already; err.ActFinishResumeDate certainly stands in the finish-only branch, while I take err.ResumeSuspendDate to be in use for the suspend and resume pair. CreateActivityUpdateEngine takes only ACTIVITY_LOADING_FIELDS from this class, and that constant is not involved. The comment at the top of the file describes the order as pending first, then activity, so it needs a sentence about the resume date.

Tests should pin each rule with its field and message: a finish before the resume date with and without an override start, an override resume winning over an earlier and a later pending one, a suspend after a pending and after an activity resume date, and a resume after a pending and after an activity finish. I would add the equal-time cases, an update with no resume date at all, and one with both override finish and override resume in conflict, where only the finish should carry err.ActFinishResumeDate.

@@ -5,7 +5,9 @@
  * parent. Two static maps tie each pending field to the activity field it mirrors and to its
  * override field, and they are exposed through getPendingFieldMap, getOverrideFieldMap and
  * getPendingFieldNames. performFieldValidationRow loads the parent activity and checks that
- * override dates are in order against pending values first, then activity values.
+ * override dates are in order against pending values first, then activity values. The resume date
+ * that an override finish or suspend date is held to comes from the override value when one is
+ * set, and only then from the pending and activity values.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -307,6 +309,13 @@
             String sError = getPTransaction().getStringLocalizer().getLocalString("err.ActStartActFinish");
             bfe = BOFieldException.addFieldError( bfe, ActivityUpdateDef.FLD_OverrideActualFinish, sError );
          }
+         // The finish must not precede the resume date either, just as when only the finish is
+         // overridden.
+         Long resumeTime = findResumeTime(au, act);
+         if (resumeTime != null && au.getOverrideActualFinish().getTime() < resumeTime) {
+            String sError = getPTransaction().getStringLocalizer().getLocalString("err.ActFinishResumeDate");
+            bfe = BOFieldException.addFieldError( bfe, ActivityUpdateDef.FLD_OverrideActualFinish, sError );
+         }
          // For the start versus expected finish check, the override expected finish is used first,
          // then the pending one, then the activity's ExpectFinishDate; only the first source
          // present is compared.
@@ -343,16 +352,9 @@
             bfe = BOFieldException.addFieldError( bfe, ActivityUpdateDef.FLD_OverrideActualFinish, sError );
          }
          // Independently of the start check, the finish must not precede the resume date, which is
-         // taken from the pending value first and from the activity otherwise.
-         if (au.fieldExists(ActivityUpdateDef.FLD_PendingResumeDate) &&
-               (au.getString(27) != null)) {
-            if (au.getOverrideActualFinish().getTime() < au.getPendingResumeDate().getTime()) {
-               String sError = getPTransaction().getStringLocalizer().getLocalString("err.ActFinishResumeDate");
-               bfe = BOFieldException.addFieldError( bfe, ActivityUpdateDef.FLD_OverrideActualFinish, sError );
-            }
-         }
-         else if (act.fieldExists(ActivityDef.FLD_ResumeDate) && (act.getString(164) != null) &&
-               au.getOverrideActualFinish().getTime() < act.getResumeDate().getTime()) {
+         // taken from the override value first, then the pending one, then the activity.
+         Long resumeTime = findResumeTime(au, act);
+         if (resumeTime != null && au.getOverrideActualFinish().getTime() < resumeTime) {
             String sError = getPTransaction().getStringLocalizer().getLocalString("err.ActFinishResumeDate");
             // The error is attached to the override finish field, the value the user supplied, not
             // to the resume date it conflicts with.
@@ -405,8 +407,15 @@
          }
       }
       else if (au.fieldExists(ActivityUpdateDef.FLD_OverrideSuspendDate) && (au.getString(26) != null)) {
-         // Only an override suspend date is set. It must not precede the actual start, taken from
-         // the pending value first and from the activity otherwise.
+         // Only an override suspend date is set. It must not fall after the resume date already
+         // held by the update or its activity.
+         Long resumeTime = findResumeTime(au, act);
+         if (resumeTime != null && au.getOverrideSuspendDate().getTime() > resumeTime) {
+            String sError = getPTransaction().getStringLocalizer().getLocalString("err.ResumeSuspendDate");
+            bfe = BOFieldException.addFieldError( bfe, ActivityUpdateDef.FLD_OverrideSuspendDate, sError );
+         }
+         // It must not precede the actual start either, taken from the pending value first and
+         // from the activity otherwise.
          if (au.fieldExists(ActivityUpdateDef.FLD_PendingActualStart) && (au.getString(10) != null)) {
             if (au.getOverrideSuspendDate().getTime() < au.getPendingActualStart().getTime()) {
                String sError = getPTransaction().getStringLocalizer().getLocalString("err.SuspendActStart");
@@ -464,6 +473,24 @@
          else if (act.fieldExists(ActivityDef.FLD_SuspendDate) && (act.getString(163) != null) && 
                (au.getOverrideResumeDate().getTime() < act.getSuspendDate().getTime())) {
             String sError = getPTransaction().getStringLocalizer().getLocalString("err.ResumeSuspendDate");
+            bfe = BOFieldException.addFieldError( bfe, ActivityUpdateDef.FLD_OverrideResumeDate, sError );
+         }
+      }
+      //Resume date against the actual finish already recorded
+      if (au.fieldExists(ActivityUpdateDef.FLD_OverrideResumeDate) && (au.getString(28) != null)
+            && !(au.fieldExists(ActivityUpdateDef.FLD_OverrideActualFinish) && (au.getString(11) != null))) {
+         // An override resume date must not fall after the pending actual finish or, when that is
+         // absent, the activity's. With an override finish the pair is already compared above and
+         // reported on the finish.
+         if (au.fieldExists(ActivityUpdateDef.FLD_PendingActualFinish) && (au.getString(12) != null)) {
+            if (au.getPendingActualFinish().getTime() < au.getOverrideResumeDate().getTime()) {
+               String sError = getPTransaction().getStringLocalizer().getLocalString("err.ActFinishResumeDate");
+               bfe = BOFieldException.addFieldError( bfe, ActivityUpdateDef.FLD_OverrideResumeDate, sError );
+            }
+         }
+         else if (act.fieldExists(ActivityDef.FLD_ActualFinish) && (act.getString(79) != null) &&
+               act.getActualFinish().getTime() < au.getOverrideResumeDate().getTime()) {
+            String sError = getPTransaction().getStringLocalizer().getLocalString("err.ActFinishResumeDate");
             bfe = BOFieldException.addFieldError( bfe, ActivityUpdateDef.FLD_OverrideResumeDate, sError );
          }
       }
@@ -487,6 +514,22 @@
       // Returns bfe as last reassigned, which started from the inherited validation's result, so
       // the caller receives both sets of findings together.
       return bfe;
+   }
+
+   /**
+    * Returns the resume date in effect for the AU, in milliseconds: the override value first, then
+    * the pending one, then the activity's. Returns null when none of them is set.
+    */
+   private Long findResumeTime(ActivityUpdate au, Activity act)
+   throws PhoenixException
+   {
+      if (au.fieldExists(ActivityUpdateDef.FLD_OverrideResumeDate) && (au.getString(28) != null))
+         return au.getOverrideResumeDate().getTime();
+      if (au.fieldExists(ActivityUpdateDef.FLD_PendingResumeDate) && (au.getString(27) != null))
+         return au.getPendingResumeDate().getTime();
+      if (act.fieldExists(ActivityDef.FLD_ResumeDate) && (act.getString(164) != null))
+         return act.getResumeDate().getTime();
+      return null;
    }
 
    /**
